The client telemetry service client spreads its service contract across bare literals: the service id, the minimum service version, the binder descriptor, the bind action and the bundle key each sit inline in a different method. The descriptor is even written twice, once for the local interface lookup and once as the reported descriptor, and only a comment warns that the two must match. I want each part of the contract defined once, documented in one place, and used from there, so a later change to any value cannot leave the class disagreeing with itself. Behaviour towards callers and the service must stay exactly as it is.

The class binds the client telemetry service and answers the base class's questions about it. The constructor passes 270 as the service id to super. h() returns 203400000 as the minimum service version. o() turns a binder into a c5.a_2, and w() and x() return the interface descriptor and the intent action. t() builds the connection bundle under the key "api". Every one of these values is an inline literal in the method that uses it.

The sharpest weakness is the descriptor. It appears in o(), passed to queryLocalInterface, and again as the return value of w(). A comment above the lookup says it must match w(), "or the local lookup returns nothing". That comment is the only thing keeping two copies of a long string in step. If someone edits w() and forgets o(), same-process binders stop resolving to their local interface and get wrapped in a proxy instead. Nothing would fail loudly, and the mismatch is easy to miss.

The other literals are less dangerous but have the same shape. 270 is explained only in the constructor's javadoc, and 203400000 and the action string only by one-line comments inside their methods. A reader who wants the whole contract this client speaks has to collect it from five places. I want it to read as one block at the top of the class, each value named and documented, with the methods reduced to returning or passing those names.

So I plan a focused rewrite. A set of private static final constants goes at the top of the class: service id, minimum service version, interface descriptor, start action and the bundle key. They stay private on purpose. Nothing outside the class needs them today, and keeping them private means no new API surface and no promise to other classes that these values are stable names. The constructor's super call, h(), w(), x() and t() switch to the constants, and the comments that described the literals move onto the constant declarations. The constructor javadoc no longer quotes 270. It refers to the constant, so it cannot go stale.

For o(), I also pull the binder conversion into a private static helper that takes the IBinder and returns c5.a_2. o() then just delegates and returns the result as IInterface. That already works today, because the existing code returns a c5.a_2 variable from a method declared to return IInterface. The helper keeps the same three cases: null gives null, a local c5.a_2 from queryLocalInterface is returned as is, and anything else is wrapped in new c5.a_2(binder). The lookup now uses the descriptor constant, the same one w() returns. The warning comment can go, because the two can no longer drift. Its description of the three cases moves into the helper's javadoc, so the explanation is not lost.

I considered a smaller move: turning just the descriptor into a constant and leaving the rest inline. It would fix the duplication, but it leaves the contract half-named and the class inconsistent. Some values would be documented constants and others bare literals with trailing comments. Since the purpose is to make the contract readable and single-sourced, naming all five is the coherent version. I also considered making the helper public so other code could convert binders. No caller needs that today, so it stays private.

Nothing observable changes. TelemetryClientBuilder still calls the constructor with context, looper, clientSettings and the rest, and the signature is untouched. The public telemetryOptions field stays as it is. h() still returns 203400000, w() and x() return the same strings, and r() and y() are untouched. t() still adds the key only when telemetryOptions.b is not null. The string literal for the key and its value are the same, just named.

Two examples. When o() is given null, the present code sets service to null and returns it. The new code's helper returns null at its first check, and o() returns that null. When telemetryOptions.b is "x", the present t() returns a bundle holding "api" mapped to "x". The new t() reads the same field, finds it non-null, and puts "x" under the constant whose value is "api", so the bundle is identical. If b is null, both versions return an empty bundle.

The edge cases are the ones the existing code already handles, and the helper preserves them exactly. These include a binder whose local interface is null, and one whose local interface is some other IInterface type. Both fail the instanceof check and get wrapped. I am careful not to reorder the null check before the lookup: calling queryLocalInterface on null would throw where today it returns null. The constants are compile-time values, so using them in the super call inside the constructor raises no initialisation-order concern.

A test should check that the value returned by w() is the same descriptor used for the local lookup. A fake binder whose queryLocalInterface returns a c5.a_2 only for that exact descriptor should come back unwrapped from o(), and null should map to null. The test should also check that h() returns 203400000 and x() returns the action string. Finally, t() should produce "api" mapped to the options value when it is set and an empty bundle when it is null. Those checks confirm that the rewrite leaves what the service receives unchanged.

@@ -17,41 +17,64 @@
  */
 public final class TelemetryServiceClient extends f_2 {
 
+    /** Service id under which the client telemetry service is bound. */
+    private static final int SERVICE_ID = 270;
+
+    /** Minimum service version this client asks for. */
+    private static final int MIN_SERVICE_VERSION = 203400000;
+
+    /**
+     * Interface descriptor of the client telemetry service. Used both for the local interface
+     * lookup and as the descriptor reported by {@link #w()}, so the two always agree.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to bind the client telemetry service. */
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /** Connection bundle key that carries the telemetry api name. */
+    private static final String API_KEY = "api";
+
     /** The telemetry options passed from the builder. */
     public final q telemetryOptions;
 
     /**
-     * Binds the client telemetry service, using 270 as the service id, and keeps the options for
-     * the connection bundle.
+     * Binds the client telemetry service, using {@link #SERVICE_ID} as the service id, and keeps
+     * the options for the connection bundle.
      */
     public TelemetryServiceClient(Context context, Looper looper,
             a5.c_2 clientSettings,
             q telemetryOptions,
             z4.c_2 connectionCallbacks,
             i_2 connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks,
+                connectionFailedListener);
         this.telemetryOptions = telemetryOptions;
     }
 
     @Override
     public final int h() {
-        // Minimum service version this client asks for.
-        return 203400000;
+        return MIN_SERVICE_VERSION;
     }
 
     @Override
     public final IInterface o(IBinder binder) {
-        // A null binder yields null; a binder in the same process returns its local interface, and
-        // any other binder is wrapped in a c5.a_2 proxy.
-        c5.a_2 service;
+        return asService(binder);
+    }
+
+    /**
+     * Turns a binder for the client telemetry service into its interface. A null binder yields
+     * null; a binder in the same process returns its local interface, and any other binder is
+     * wrapped in a {@link c5.a_2} proxy.
+     */
+    private static c5.a_2 asService(IBinder binder) {
         if (binder == null) {
-            service = null;
-        } else {
-            // This descriptor must match w(), or the local lookup returns nothing.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            service = local instanceof c5.a_2 ? (c5.a_2) local : new c5.a_2(binder);
+            return null;
         }
-        return service;
+        IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return local instanceof c5.a_2 ? (c5.a_2) local : new c5.a_2(binder);
     }
 
     @Override
@@ -61,25 +84,24 @@
 
     @Override
     public final Bundle t() {
-        // The "api" key is added only when telemetryOptions.b is not null, so an unset value sends
+        // The api key is added only when telemetryOptions.b is not null, so an unset value sends
         // an empty bundle.
         Bundle bundle = new Bundle();
         String api = telemetryOptions.b;
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_KEY, api);
         }
         return bundle;
     }
 
     @Override
     public final String w() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String x() {
-        // Intent action used to bind the service.
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
